Entries in an info array can only be added one at a time; there is no way to take one out again. A caller that drops an item has to rebuild the array by hand. I want a matching helper that removes an entry by its item ID.

Today addInfoDatas is the only array helper here. It copies the old array into a new one that is one longer and puts the new entry at the end. A null array becomes a one-element array. Callers keep the result in fields such as ApplDatas.daInfoDatas, or in local daInfo arrays built this way. Nothing in the class does the reverse. To forget an entry, a caller has to write its own copy loop, and it has to decide on its own which duplicate to drop.

I add a static counterpart next to addInfoDatas. It uses the same loop style and also returns a fresh array, so the add-then-assign pattern in callers stays the same. It matches on the item ID, not on an index or a name. The ID is what getShopID and getShopElement already use to identify an item, and names are only matched exactly and may repeat. Like those scans, only the first match counts. With duplicate IDs the earliest entry goes, and the order of the other entries stays the same.

There are some edge cases. addInfoDatas accepts a null entry, so an array may hold nulls, and the scan skips them instead of failing. A null array or an ID that matches nothing returns the array reference itself. A caller can then compare references to tell whether anything was removed. Removing the only entry gives an empty array, not null, which fits the existing new InfoDatas[]{} and new InfoDatas[0] usage. The summary at the top of the class mentions addInfoDatas, so it should mention the new helper too. No existing caller changes.

Take an array whose entries have item IDs 5, 7 and 9. Removing 7 gives a new array of length 2 holding the entries with IDs 5 and 9, in that order. Removing 4 returns the original three-element array unchanged. A test should pin down these cases: first-match removal with duplicate IDs, a null entry in the array, the null array, and a single-element array becoming length 0.

@@ -2,7 +2,8 @@
  * Holds one entry of a list with text fields, two IDs, a kind code and two flags. It can start
  * empty, be copied field by field from another entry, or be read from an XML element through
  * XMLData helpers. Two static helpers scan an element's direct children, by name for an item ID or
- * by item ID for the element. addInfoDatas grows an array by one per call, always as a new array.
+ * by item ID for the element. addInfoDatas grows an array by one per call, always as a new array;
+ * removeInfoDatas shrinks one by the first entry with a given item ID.
  */
 package data;
 
@@ -267,6 +268,33 @@
 	}
 	
 	/**
+	 * Returns a new array without the first entry whose item ID equals iIDItem, keeping the order
+	 * of the others; null entries are skipped. With no match, or a null array, daDatas is returned.
+	 */
+	public static InfoDatas[] removeInfoDatas(InfoDatas[] daDatas, int iIDItem)
+	{
+		if(daDatas != null)
+		{
+			for(int i = 0; i < daDatas.length; i++)
+			{
+				if(daDatas[i] != null && daDatas[i].iIDItem == iIDItem)
+				{
+					InfoDatas[] daTempDatas = new InfoDatas[daDatas.length - 1];
+					for(int j = 0, k = 0; j < daDatas.length; j++)
+					{
+						if(j != i)
+						{
+							daTempDatas[k++] = daDatas[j];
+						}
+					}
+					return daTempDatas;
+				}
+			}
+		}
+		return daDatas;
+	}
+	
+	/**
 	 * Same growth rule as addCustomerDatas: an array of 3 becomes 4 with the new entry at index 3,
 	 * and null gives a one-element array.
 	 */
